The motion plot draws dashed grid lines around each base line but never says what they are worth. The gyroscope half uses a quarter of the acceleration scale, so equal-looking lines mean different values, and the vertical scale can change while the plot runs. Nothing on screen says which color is which axis either. Please show the value of the grid lines and the base line in both halves, and name the three traces in their own colors. Values must stay readable when the scale is small, and must not spill into the other half.

The view draws a grid with no meaning attached to it. The loop in draw() places lines at multiples of drawScaleY above and below each base line, and that is all the viewer gets. One such step is one unit of acceleration, because the acceleration traces are plotted at the reading times drawScaleY. Somebody looking at the screen has no way to know that without reading the source.

The lower half makes it worse. The gyroscope coordinates are computed as the reading times drawScaleY divided by 4, while its grid uses the same pixel spacing as the upper half. So one step there stands for four units, not one. The two grids look identical and differ by a factor of four, which is exactly what a viewer gets wrong when comparing a spike in one half with a spike in the other.

The scale is not fixed either. The activity calls setScaleY with 30 at first and later with a progress value, so the number of pixels per unit moves while the plot is live. A caption written once next to the view could explain the unit per line, but values placed at the lines themselves follow the scale without any help from the activity, so I want them drawn inside the view.

The factor of 4 currently stands as a bare literal in six expressions. If the labels carried their own copy, someone could retune the gyroscope traces later and leave the labels lying. I give the factor one name, GYRO_SCALE_DIVISOR, and use it in both the traces and the label values. It is an int of 4, and the expressions remain a float times an int divided by an int, so every plotted coordinate comes out as it does today.

The same reasoning applies to the number of lines. The grid loop runs while i is below 6, which is five lines each way, and the labels have to walk the same range. A shared GRID_LINES of 5 with a less-than-or-equal comparison gives the same five passes, and neither side can drift from the other.

I considered writing each label inside the grid loop, right beside its drawLine call. That would put the text under the traces, which are painted afterwards, and all six traces begin at x 0, precisely where the values sit. A separate drawLabels() that runs after the traces keeps the text on top. It also has a safe failure mode: if text drawing ever throws, the grid and traces are already on the canvas, and the existing catch treats it like any other drawing exception.

Position needs some care. Centering text on its line would let the dash, or the solid base line, strike through the digits. I set each value just above its line instead, using the paint's descent for the baseline. The value then occupies one font spacing directly over the line it describes, and the base line gets its 0 the same way.

Small scales are the main edge case. If a line of text needs 35 pixels and drawScaleY is 30, labelling every line would make neighbours overlap. I divide the font spacing by the scale and round up to get a step, which here is 2, so lines 2 and 4 are labelled and 1, 3 and 5 stay bare. A progress value of 0 is presumably possible; the float division then yields infinity, the cast to int gives the largest int, and the label loop simply never runs, leaving only the zero.

Take a base line at 200 above and 600 below with that scale of 30. An acceleration of 2 is plotted at 200 minus 60, which is 140, and a gyroscope reading of 8 at 600 minus 60, which is 540. Today both points lie on an anonymous second line. With the labels, the line at 140 reads 2 and the line at 540 reads 8, while their mirrors at 260 and 660 read -2 and -8.

Large scales push lines over the middle, and the grid already skips those that would cross ySplit. The labels need a matching rule, so a value is drawn only if its text starts no higher than the top of its half and its line lies no lower than the bottom. With scale 50, ySplit 400 and the same 35 pixel spacing, the upper half's -5 would be at 450 and is left out, as its line already is. The -4 at 400 still fits.

That test also settles a collision. At scale 50 the lower half's fourth line is also at 400, so two values compete for one spot. The lower one would occupy 365 to 400, which belongs to the upper half, so it is skipped and only -4 appears there. Values above the top of the view or below the bottom fall out through the same comparison, which means I need no separate clipping logic.

For the colors I write ax, ay and az at the upper right of the first half and gx, gy and gz at the same place in the second. Each name borrows its color from the entry in paint that draws that trace, so the key cannot disagree with the plot. I do not reuse those paints for the text itself, because their stroke settings are meant for the traces and not for glyphs; one filled, antialiased label paint takes the color instead. The grid values borrow the colors of paintMark0 and paintMark1 in the same way.

Text size has to follow the device, since a fixed pixel size would be tiny on a dense screen. I derive it from the display's scaled density at ten units, which also respects the user's font setting, and take half the text size as the margin. The cost is a handful of short strings built per frame and some text covering the traces near the left edge and the upper right corners. I accept both in a demo plot, and I see no need for a switch to turn the text off.

A test should pin the agreement between value and position: for each half, the value shown at a line must equal the reading whose trace passes through that line. It should also cover the step at scales just above and just below the font spacing, a scale of 0 with only the zeros left, and the shared line at 400, where exactly one value may appear. The trace coordinates themselves deserve one check that they are the same as before.

@@ -58,6 +58,23 @@
     public Paint paintbase;
     public Paint paintMark0;
     public Paint paintMark1;
+    public Paint paintLabel;
+    public float labelMargin;
+
+    /**
+     * Grid lines on each side of a base line.
+     */
+    private static final int GRID_LINES = 5;
+    /**
+     * The gyroscope traces use drawScaleY divided by this, so one grid step there stands for this
+     * many units.
+     */
+    private static final int GYRO_SCALE_DIVISOR = 4;
+    /**
+     * Indexed [band][axis] like path.
+     */
+    private static final String[][] TRACE_NAMES = {{"ax", "ay", "az"}, {"gx", "gy", "gz"}};
+
     public int[] baseY = new int[2];
     public int ySplit = 0;
 
@@ -104,6 +121,12 @@
         paintMark1.setStrokeWidth(1);
         paintMark1.setStyle(Paint.Style.STROKE);
         paintMark1.setPathEffect(new DashPathEffect(new float[]{50, 80}, 0));
+
+        // The color is set before each use, to match the line or trace being labelled.
+        paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintLabel.setStyle(Paint.Style.FILL);
+        paintLabel.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        labelMargin = paintLabel.getTextSize() / 2;
     }
 
     /**
@@ -181,9 +204,9 @@
             path[0][1].moveTo(0, -listLowShowing.get(0).ay * drawScaleY + baseY[0]);
             path[0][2].moveTo(0, -listLowShowing.get(0).az * drawScaleY + baseY[0]);
 
-            path[1][0].moveTo(0, -listLowShowing.get(0).gx * drawScaleY/4 + baseY[1]);
-            path[1][1].moveTo(0, -listLowShowing.get(0).gy * drawScaleY/4 + baseY[1]);
-            path[1][2].moveTo(0, -listLowShowing.get(0).gz * drawScaleY/4 + baseY[1]);
+            path[1][0].moveTo(0, -listLowShowing.get(0).gx * drawScaleY/GYRO_SCALE_DIVISOR + baseY[1]);
+            path[1][1].moveTo(0, -listLowShowing.get(0).gy * drawScaleY/GYRO_SCALE_DIVISOR + baseY[1]);
+            path[1][2].moveTo(0, -listLowShowing.get(0).gz * drawScaleY/GYRO_SCALE_DIVISOR + baseY[1]);
 
 
 
@@ -197,10 +220,62 @@
                 path[0][1].lineTo(pos * drawScaleX, -point.ay * drawScaleY + baseY[0]);
                 path[0][2].lineTo(pos * drawScaleX, -point.az * drawScaleY + baseY[0]);
 
-                path[1][0].lineTo(pos * drawScaleX, -point.gx * drawScaleY/4 + baseY[1]);
-                path[1][1].lineTo(pos * drawScaleX, -point.gy * drawScaleY/4 + baseY[1]);
-                path[1][2].lineTo(pos * drawScaleX, -point.gz * drawScaleY/4 + baseY[1]);
-            }
+                path[1][0].lineTo(pos * drawScaleX, -point.gx * drawScaleY/GYRO_SCALE_DIVISOR + baseY[1]);
+                path[1][1].lineTo(pos * drawScaleX, -point.gy * drawScaleY/GYRO_SCALE_DIVISOR + baseY[1]);
+                path[1][2].lineTo(pos * drawScaleX, -point.gz * drawScaleY/GYRO_SCALE_DIVISOR + baseY[1]);
+            }
+        }
+    }
+
+    /**
+     * Writes the grid values at the left edge of each band and the trace names at its upper right.
+     */
+    private void drawLabels() {
+        // Neighbouring values need one line of text between them, so a small scale labels only
+        // every step-th grid line. With a font spacing of 35 and scale 30 the step is 2. A scale
+        // of 0 gives a huge step, which leaves only the base line labelled.
+        int step = Math.max(1, (int) Math.ceil(paintLabel.getFontSpacing() / drawScaleY));
+
+        for (int i = 0; i < 2; ++i) {
+            paintLabel.setColor(paintbase.getColor());
+            drawGridLabel(i, 0);
+
+            paintLabel.setColor(i == 0 ? paintMark0.getColor() : paintMark1.getColor());
+            for (int j = step; j <= GRID_LINES; j += step) {
+                drawGridLabel(i, j);
+                drawGridLabel(i, -j);
+            }
+
+            drawTraceNames(i);
+        }
+    }
+
+    /**
+     * Writes the value of one grid line just above it. Lines count upward from the base line, so
+     * negative ones are below it. A value that does not fit inside its own band is left out.
+     */
+    private void drawGridLabel(int band, int line) {
+        int y = baseY[band] - line * drawScaleY;
+        int bandTop = band * ySplit;
+        if (y - paintLabel.getFontSpacing() < bandTop || y > bandTop + ySplit) {
+            return;
+        }
+
+        int value = band == 0 ? line : line * GYRO_SCALE_DIVISOR;
+        mCanvas.drawText(String.valueOf(value), labelMargin, y - paintLabel.descent(), paintLabel);
+    }
+
+    /**
+     * Names the three traces of a band in their own colors, laid out from the right edge.
+     */
+    private void drawTraceNames(int band) {
+        float x = realWidth;
+        float y = band * ySplit + labelMargin - paintLabel.ascent();
+        for (int j = 2; j >= 0; --j) {
+            String name = TRACE_NAMES[band][j];
+            x -= labelMargin + paintLabel.measureText(name);
+            paintLabel.setColor(paint[j].getColor());
+            mCanvas.drawText(name, x, y, paintLabel);
         }
     }
 
@@ -215,7 +290,7 @@
             // skips lines that would cross ySplit into the other band. With scale 30 and ySplit
             // 400 all of them fit, but with scale 50 the top band's line at 200 + 250 = 450 is
             // dropped.
-            for (int i = 1; i < 6; ++i) {
+            for (int i = 1; i <= GRID_LINES; ++i) {
                     int y0 = baseY[0] - i *  drawScaleY;   // max draw
                     int y1 = baseY[0] + i *  drawScaleY;   // min draw
                     mCanvas.drawLine(0, y0, realWidth, y0, paintMark0);
@@ -239,6 +314,9 @@
                     mCanvas.drawPath(path[i][j], paint[j]);
                 }
             }
+
+            // draw labels last so the traces do not cover them
+            drawLabels();
         } catch (Exception e) {
 
         } finally {
